Once the PVP games have been read from MainInfoBean, replacing the game list has no effect on them: the old PVP games, or an empty list, keep coming back. The PVP games should always match the game list most recently set, so screens don't show outdated entries.

getPVPGameList fills pvpGameHolderList only when that field is null, and setmGameList assigns mGameList without touching it. The two fields therefore drift apart as soon as a game list is set after the first read. The null case is the nastier one: if the PVP games are read before any game list exists, an empty ArrayList is stored, and since it is not null it blocks every later build. The comments describe this as an ordering rule for callers, but nothing enforces it and a violation gives wrong data silently.

Take a bean whose list holds PVP games A and B, read once, then given a list holding only PVP game C. Today the next read still returns A and B; with the reset it returns C. Starting with no list, reading gives an empty result, and after setting a list with C the read today is still empty, where it will give C. Setting the list to null after A and B were read will give an empty result instead of A and B.

I set pvpGameHolderList to null in the setter, because null already means "not yet built" in the getter and the lazy path then does the rest. Clearing the existing list would be worse: callers such as GameMessageObj iterate over the returned list, and emptying it underneath them could break that loop. Filtering on every call would also work, but GameListPresenter calls the getter twice in a row, and repeated reads currently share one instance, which I want to keep. Making the field transient would alter the JSON that SGGameManager stores, so I leave its declaration alone; a null field simply means the list is rebuilt on the next read.

The empty result for a missing game list can still be kept, since setting a list now discards it. Changes made inside the same list object after the first read remain unnoticed, and the class comment should say so. The comments that state the old ordering rule have to change too. A test should pin down replacement after a read, a first read with no list followed by setting one, replacement with null, that a previously returned list keeps its contents, and that two reads without a set in between return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded main info response: header text, the full game list, the sdk descriptor, the
  * random configuration and the lock settings. getPVPGameList derives a PVP-only view from the full
- * list on its first call and keeps it, so the full list must be set before that first call.
+ * list on first use and keeps it until setmGameList supplies another list. Changes made inside the
+ * full list after that first use are not picked up.
  * SGGameManager stores and restores whole instances of this class as JSON.
  */
 package com.ss.android.common.smallgame;
@@ -86,23 +87,23 @@
     }
 
     /**
-     * Does not reset pvpGameHolderList, so a PVP list that was already built keeps reflecting the
-     * old game list.
+     * Also drops the PVP list built from the previous game list, so the next getPVPGameList call
+     * filters the new one. A PVP list handed out earlier is left as it was.
      */
     public void setmGameList(ArrayList<BaseGameBean> mGameList) {
         this.mGameList = mGameList;
+        this.pvpGameHolderList = null;
     }
 
     public ArrayList<GameBean> getPVPGameList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14947, new Class[0], ArrayList.class)) {
             return (ArrayList) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14947, new Class[0], ArrayList.class);
         }
-        // Built lazily and only once; null here means not yet built, while an empty list means it
-        // was built with no PVP matches.
+        // Built lazily and once per game list; null here means not yet built for the current list,
+        // while an empty list means it was built with no PVP matches.
         if (pvpGameHolderList == null) {
             pvpGameHolderList = new ArrayList<>();
-            // With no game list, the empty result is kept, so later calls keep returning it empty
-            // even after setmGameList.
+            // With no game list, the empty result is kept until setmGameList supplies one.
             if (mGameList == null) {
                 return pvpGameHolderList;
             }
